BaseFragment spells out several of its rules twice. Making the root view clickable is written in both onCreateView and onViewStateRestored, the two by-id lookups in the fragment's own root carry identical bodies, and startActivity and startActivityForResult each assemble the same explicit intent. Anyone adjusting one of these has to remember its twin, and every screen built on this class inherits any drift between them. Please have each of these three rules stated once, with no visible change for subclasses: same method signatures, same null result before the view exists, same extras handling.

Three small rules in this class exist in two copies each. The root click rule sits in onCreateView and again in onViewStateRestored. The lookup by id in mConvertView sits in findView and again in findViewById. The construction of an explicit intent sits in startActivity and again in startActivityForResult. None of the copies is wrong today. The problem is that each pair has to be kept in step by hand, in a base class whose subclasses may use either member of a pair.

The click rule shows how copies start to diverge. In onCreateView the condition is only disableDispatchEvent(), because mConvertView has just been assigned from inflate. In onViewStateRestored the condition also checks that mConvertView is not null. A reader has to work out whether that difference is deliberate. I think the guard matters only in the second place: a subclass that overrides onCreateView without calling super would leave the field null, and restoring state must still be harmless then. I have not checked whether any subclass does that, so I keep the guard.

The guarded form is therefore the one to share. After inflate the field is non-null, so the extra check is always true in onCreateView and the outcome there is the same as now. In onViewStateRestored the condition is identical, with the null test still first, so disableDispatchEvent() is still not consulted when there is no root. The call in onCreateView stays right after inflate and before the two flags are set, which keeps the order of effects as it is.

For the lookups, the obvious shortcut is to let findViewById call findView. I decide against it because both are protected and overridable. If a subclass overrides findView and delegates to findViewById from there, that shortcut would turn a working override into endless recursion. Even a harmless override of findView would suddenly affect findViewById callers. A private method that both call avoids this: neither overridable method goes through the other, just as today. The same argument applies to the two navigation methods, so the intent assembly goes into a private method too, instead of one launching method leaning on the other.

The signatures of the lookups have to stay exactly as they are. AccountFragment chains setOnClickListener directly onto findViewById(R.id.btn_recharge), and MissionAuthorFragment assigns the result of findView(R.id.tv_apply) straight to a field. Both rely on the type parameter being inferred at the call. Returning the result of a generic private method with the same bound keeps that inference intact, and the unchecked cast for the root lookups then lives in one place, so of these three methods only the private one needs the SuppressWarnings annotation. The two overloads that take their own convertView search a view supplied by the caller and not mConvertView, so they are a different rule. Folding them in would risk giving them the null-root behaviour of the other two, so I leave them alone.

Take a lookup before the view exists, with mConvertView null and R.id.tv_apply as the argument. Today findView returns null at its first check, and findViewById does the same through its own copy. Afterwards both ask the shared method, which sees the null root and returns null. With a root present, both return whatever mConvertView.findViewById gives for that id, which may itself be null when the layout has no such view. The result is the same for either name in every case.

For navigation, take a target class and a bundle holding the key "id" with the value 7, with request code 10. Today startActivityForResult creates an empty Intent, sets the class from getActivity(), copies the extras and launches with 10. Afterwards the intent is built by the same steps in the same order, carries the same 7, and is launched with the same 10. With a null bundle, putExtras is skipped before and after, so the intent has no extras. I keep the setClass call on an empty Intent and do not switch to another constructor, since this is about having one copy and not about changing how the intent is made.

Overload resolution deserves a look, because this class has startActivity and startActivityForResult variants that take a Class. The shared method returns an Intent, so the launch calls still bind to the framework methods inherited from Fragment, exactly as they do with the local variable now. A detached fragment still passes a null activity to setClass and fails there as it does today; I add no handling for that.

The new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. The comments about the null lookup result, the cast and the need for attachment move to where the code now lives, so that they remain true and are also stated once.

Tests should pin the equivalence of each pair. Both lookups should return null before the view is created and the same view afterwards. Both launches should produce an intent with the same component and extras, with and without a bundle. The root should be clickable after creation and after state restoration when disableDispatchEvent() is true, and this class should leave the flag untouched when it is false. A restore with a null root should pass quietly.

@@ -150,9 +150,7 @@
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself.
         mConvertView = inflater.inflate(getLayoutId(), container, false);
-        if (disableDispatchEvent()) {
-            mConvertView.setClickable(true);
-        }
+        applyRootClickable();
         isCreatedView = true;
         active = true;
         return mConvertView;
@@ -284,6 +282,14 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Re-applies the root click flag after view state is restored, as onCreateView does.
+        applyRootClickable();
+    }
+
+    /**
+     * Makes the root view clickable when disableDispatchEvent asks for it; does nothing while
+     * there is no root view.
+     */
+    private void applyRootClickable() {
         if (mConvertView != null && disableDispatchEvent()) {
             mConvertView.setClickable(true);
         }
@@ -360,16 +366,20 @@
 
     protected void processClick(View view) {}
 
+    protected <E extends View> E findView(@IdRes int id) {
+        return findInRoot(id);
+    }
+
+    protected <E extends View> E findViewById(@IdRes int id) {
+        return findInRoot(id);
+    }
+
+    /**
+     * Returns null before onCreateView; the unchecked cast means a wrong target type only fails
+     * where the result is assigned.
+     */
     @SuppressWarnings("unchecked")
-    protected <E extends View> E findView(@IdRes int id) {
-        // Returns null before onCreateView; the unchecked cast means a wrong target type only
-        // fails where the result is assigned.
-        if (mConvertView == null) return null;
-        return (E) mConvertView.findViewById(id);
-    }
-
-    @SuppressWarnings("unchecked")
-    protected <E extends View> E findViewById(@IdRes int id) {
+    private <E extends View> E findInRoot(@IdRes int id) {
         if (mConvertView == null) return null;
         return (E) mConvertView.findViewById(id);
     }
@@ -397,23 +407,24 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        // Builds an explicit intent from the host activity, so it needs the fragment to be
-        // attached; extras are added only when the bundle is non-null.
+        startActivityForResult(buildExplicitIntent(cls, bundle), requestCode);
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildExplicitIntent(cls, bundle));
+    }
+
+    /**
+     * Builds an explicit intent from the host activity, so it needs the fragment to be attached;
+     * extras are added only when the bundle is non-null.
+     */
+    private Intent buildExplicitIntent(Class<?> cls, @Nullable Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     public void showToast(String text) {
